A delayed task records its due time, but it offers no way to ask how long remains until it is due. Each caller has to subtract clock values itself and clamp overdue tasks. Tasks should report their remaining wait, never negative, for a given current time.

DelayedTask keeps its due time in the public nanoTime field, which the constructor sets. The only time-related query it exposes is the native shouldRunAt, which answers yes or no. A caller that wants to park or sleep until a task is due, such as a nextEventDelay-style computation or a debug view of pending continuations, has to read nanoTime directly, subtract the current time and clamp the result. That logic is easy to get wrong. The common mistake is comparing the two values with a plain less-than instead of taking their difference, which breaks when System.nanoTime values wrap around.

I am adding a small final Java method on DelayedTask that takes the caller's current time in nanoseconds and returns nanoTime minus that time, or zero when the difference is not positive. It only reads the field the Java side already owns. It does not touch the native heap bookkeeping (heap, heapIndex, addToHeap), so it cannot disturb ordering. I keep it in Java rather than adding another native method, because the subtraction needs nothing beyond the field. It is also final, like shouldRunAt and addToHeap, so ContinuationTask and other subclasses cannot change its meaning. I take the current time as a parameter instead of reading the clock inside the method. That matches shouldRunAt(long whenNanos), keeps the method deterministic, and lets a loop sample the clock once for many tasks.

The method uses subtraction because wraparound is handled correctly as long as the two times are less than 2^63 apart, which is the usual System.nanoTime contract. The class comment of DelayedTask lists what the type provides, so I extend it to mention the remaining-wait query. Nothing existing changes: no signature, field or native method is affected.

For example, a task created with nanoTime 5000 gives 2000 when asked at 3000. Asked at 5000 or 6000, it gives 0. A task with nanoTime Long.MIN_VALUE + 10 asked at Long.MIN_VALUE gives 10, because subtraction works where a plain comparison might mislead. A test should pin down these values, including the exact-due case returning 0.

@@ -113,7 +113,8 @@
 
     /**
      * Base for timed tasks: runnable, comparable to other tasks, and a HeapEntry that records its
-     * owning heap and position. dispose comes from Controller.
+     * owning heap and position. dispose comes from Controller. remainingNanos reports how long is
+     * left before the task is due, for a caller-supplied current time.
      */
     public abstract static class DelayedTask implements Runnable, Comparable<DelayedTask>, HeapEntry, Controller {
         public Object heap;
@@ -131,6 +132,16 @@
         public DelayedTask(long j) {
             this.nanoTime = j;
             this.heapIndex = -1;
+        }
+
+        /**
+         * Returns the nanoseconds left until nanoTime as seen from nowNanos, or 0 when the task is
+         * already due. The difference is taken by subtraction so clock values that are negative or
+         * wrap around still compare correctly, as with System.nanoTime.
+         */
+        public final long remainingNanos(long nowNanos) {
+            long remaining = this.nanoTime - nowNanos;
+            return remaining > 0 ? remaining : 0L;
         }
 
         @Override
